The paired-devices menu on the credentials grid only appears if the paired-devices list already happens to hold a value at the moment the menu is built. When the list has not been loaded yet, the menu is left out and nothing brings it back once the devices arrive. Likewise, a menu built while devices existed stays after the last device is unpaired. The menu should follow the stored paired devices: appear as soon as at least one device is known and disappear when none remain. Autofill browsing must still never show it.

Today onCreateOptionsMenu decides whether to inflate credential_list_menu by asking PairedDevicesDaoHolder for the DAO and calling getAllPairedDevices(). It then reads getValue() on the LiveData it gets back. The menu is inflated only when that LiveData is non-null, its value is non-null and the list is not empty. That check runs outside autofill browsing, and it runs only when the menu is built.

The weakness is in reading getValue() on a LiveData that nobody in this fragment observes. A LiveData backed by a database query usually computes its value only while it has an active observer. When this fragment asks, the value is probably still unset, unless some other screen happens to be observing the same instance. The comment above the check even lists "an unset value" as a case that leaves the menu out. Nothing afterwards reconsiders that choice. The fragment never calls invalidateOptionsMenu, so a user who has paired devices can still open the grid and find no paired-devices entry at all.

The reverse problem comes from the same cause. If the menu was built while the list held devices, and the user later unpairs the last one, the inflated menu stays as it is until the activity happens to rebuild its options menu for some other reason. In both directions the menu reflects one snapshot taken at build time, not the stored paired devices.

What I want is for the fragment to observe the paired-devices list the same way it already observes viewModel.userCredentials. It keeps a single flag saying whether the last delivered list held at least one device, and it rebuilds the options menu whenever that flag flips. onCreateOptionsMenu then only has to read the flag and the autofill condition, with no database lookup at menu time.

One design question is where to fetch the LiveData. Calling getAllPairedDevices() each time the menu is built may return a fresh LiveData every time. That is another reason the current getValue() read is unreliable. So I fetch it once, in onActivityCreated, and keep it in a field. I use a null-check guard that mirrors the existing credentialsObserver pattern, so the observer is registered only once per fragment even when onActivityCreated runs again after view recreation. The observer is tied to the fragment itself, like the two existing observers, so it is removed automatically when the fragment is destroyed. Its active period matches the fragment's started state, which is when the menu matters.

I considered another approach: always inflate the menu and toggle the paired-devices item's visibility in onPrepareOptionsMenu. That would change what happens to the other items in credential_list_menu, such as the delete item, which today disappear together with the paired-devices entry when there are no devices. Keeping the inflation conditional and simply triggering a rebuild keeps the existing shape of the menu and changes only when it is decided. That is the smaller behavioural change.

In autofill browsing the menu is never offered, so there is no point observing anything there. The helper returns early in that mode and leaves the flag false. The onCreateOptionsMenu condition also keeps the !getIsForAutofillBrowsing() test, so the menu stays out in that mode even if the flag were set somehow.

The LiveData itself can still be null, a case the current code already tolerates. In that case I leave the flag false, keep the observer field null and return. A later onActivityCreated would try again, which is harmless. When the LiveData exists, I seed the flag from its current getValue(). If a value is already there, the very first menu build matches what the old code would have produced, and the first delivery from the observer does not cause a needless rebuild.

The change handler compares the new boolean with the stored one and does nothing when they agree. It avoids rebuilding the menu every time an unrelated field of some paired device changes. When the value does flip, it stores the new value and calls invalidateOptionsMenu on the activity, but only while the fragment is added and has an activity. A delivery arriving during teardown then does not touch a detached host. I also log the new state with the existing Logger, consistent with the onChanged logging already in the file.

Take a concrete case under the current lines. The grid opens, the paired-devices LiveData has no value yet, and the stored table holds one device. onCreateOptionsMenu computes hasAtleastOnePairedDevice as false and inflates nothing. The query then completes, but no one reacts, so the menu never shows. Under the new lines the seed is false, so the first build still has no menu. Then the observer delivers a list of size one, containsAnyDevice returns true, the flag flips from false to true, and invalidateOptionsMenu leads to onCreateOptionsMenu inflating credential_list_menu.

Second case: the user has two devices and the menu is showing. They open the paired-devices list from the menu and unpair both, then return to the grid. Today the menu still holds its items, because nothing rebuilds it. With the change, the fragment becomes started again, the observer receives an empty list and the flag flips from true to false. The rebuild then runs onCreateOptionsMenu with the flag false, so nothing is inflated and the menu disappears.

Some things deliberately do not change. onOptionsItemSelected keeps its handling: the paired-devices id goes to the navigator, the delete id returns false, and anything else becomes a back press. The credentials observer, the loading overlay observer, the empty-state handling and the metadata fetch stay as they are. The new call to observePairedDevices goes after checkAndFetchMissingAppsMetadata, so the existing order of work in onActivityCreated is preserved. The class's public surface stays the same. Callers only construct the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things. With an initially unset list, the menu is absent, and a later non-empty delivery adds it. A list going from non-empty to empty removes it. Repeated deliveries with the same emptiness do not trigger a rebuild. In autofill browsing no observer is registered and the menu stays out whatever the stored devices are. A second onActivityCreated on the same fragment must not register a second paired-devices observer. The static containsAnyDevice helper can also be checked directly for null, empty and non-empty lists.

@@ -94,6 +94,24 @@
      */
     private Observer<List<PasswordEntry>> credentialsObserver = null;
 
+    /**
+     * The paired-devices list the options menu depends on. Fetched once, in onActivityCreated, so
+     * that the same LiveData instance is observed for the whole life of the fragment.
+     */
+    private LiveData<List<PairedDeviceInfo>> pairedDevices = null;
+
+    /**
+     * Stays null until paired devices are first observed. Like credentialsObserver, the null check
+     * keeps this observer from being registered twice on the same fragment.
+     */
+    private Observer<List<PairedDeviceInfo>> pairedDevicesObserver = null;
+
+    /**
+     * Whether the last paired-devices list seen held at least one device. The options menu is
+     * built from this flag and rebuilt whenever it flips.
+     */
+    boolean hasPairedDevices = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.credentials_grid_view, container, false);
@@ -120,16 +138,12 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu,  MenuInflater inflater) {
-        // The menu is offered only outside autofill browsing, and only when the paired-devices
-        // LiveData currently holds a non-empty list. A null LiveData, an unset value or an empty
-        // list leaves the menu out.
-        if (!viewModel.getIsForAutofillBrowsing()) {
-            LiveData<List<PairedDeviceInfo>> devicesLd = PairedDevicesDaoHolder.getInstance(getActivity().getApplication())
-                    .getPairedDevicesDao().getAllPairedDevices();
-            boolean hasAtleastOnePairedDevice = (devicesLd != null && devicesLd.getValue() != null && !devicesLd.getValue().isEmpty());
-            if (hasAtleastOnePairedDevice) {
-                inflater.inflate(R.menu.credential_list_menu, menu);
-            }
+        // The menu is offered only outside autofill browsing, and only while the observed
+        // paired-devices list holds at least one device. Until a non-empty list is known, and while
+        // the list is empty, the menu is left out; the paired-devices observer rebuilds the menu
+        // whenever that changes.
+        if (!viewModel.getIsForAutofillBrowsing() && hasPairedDevices) {
+            inflater.inflate(R.menu.credential_list_menu, menu);
         }
     }
 
@@ -215,9 +229,41 @@
 
 
         // Sets the empty state from the current value right away instead of waiting for the
-        // observer, then starts a metadata fetch for apps that lack it.
+        // observer, then starts a metadata fetch for apps that lack it, and finally starts
+        // following the paired devices that decide whether the options menu is offered.
         updateEmptyState(viewModel.getCurrentCredentials().isEmpty());
         CredentialsViewModel.checkAndFetchMissingAppsMetadata();
+        observePairedDevices();
+    }
+
+    /**
+     * Starts following the paired devices so the options menu appears as soon as the first device
+     * is known and disappears when the last one is removed. In autofill browsing the menu is never
+     * offered, so nothing is observed there.
+     */
+    private void observePairedDevices() {
+        if (pairedDevicesObserver != null || viewModel.getIsForAutofillBrowsing()) {
+            return;
+        }
+
+        pairedDevices = PairedDevicesDaoHolder.getInstance(requireActivity().getApplication())
+                .getPairedDevicesDao().getAllPairedDevices();
+        if (pairedDevices == null) {
+            hasPairedDevices = false;
+            return;
+        }
+
+        // Seeds the flag from a value the LiveData may already hold, so the first menu built
+        // matches it and the first delivery of the same list does not rebuild the menu.
+        hasPairedDevices = containsAnyDevice(pairedDevices.getValue());
+
+        pairedDevicesObserver = new Observer<List<PairedDeviceInfo>>() {
+            @Override
+            public void onChanged(List<PairedDeviceInfo> devices) {
+                updatePairedDevicesState(containsAnyDevice(devices));
+            }
+        };
+        pairedDevices.observe(this, pairedDevicesObserver);
     }
 
     @Override
@@ -238,6 +284,28 @@
     }
 
     /**
+     * Records whether any device is paired and rebuilds the options menu only when that answer
+     * differs from the one the current menu was built from.
+     */
+    final void updatePairedDevicesState(boolean anyDevicePaired) {
+        Logger.d(TAG, "updatePairedDevicesState anyDevicePaired: " + anyDevicePaired);
+        if (anyDevicePaired == hasPairedDevices) {
+            return;
+        }
+        hasPairedDevices = anyDevicePaired;
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A null or empty list counts as no paired device.
+     */
+    static boolean containsAnyDevice(List<PairedDeviceInfo> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * Last list size seen. The first list delivered is compared against the size recorded when the
      * adapter was built.
      */
